The low-level tests check each piece with one comfortable input and stop there. Packet parsing is refused for only one truncated frame and never meets a long body. The network tests read a single packet, never several queued back to back, and Session only ever sends one way. Base64 is compared with the JDK at one length. RSA is tried with one key size and never at an exact block multiple. ByteUtils is never given bytes with the high bit set. I want these boundaries covered, so that framing, padding and sign mistakes fail here.

The existing tests each prove that a piece works once. packetParsesFromAnOffsetAndRefusesBadFrames parses one frame with a three-byte body. It then checks three refusals: six bytes, a frame cut by a single byte, and a hand-built seven-byte frame whose length is 1. sessionCarriesAJsonPacket sends one JsonPacket from pair[0] and reads it at pair[1]. readerConnectionFramesPacketsAndRefusesABadLength sends one packet and then one bad length. base64StreamMatchesTheJdk encodes exactly 100 bytes. rsaBlocksDecryptWithTheMatchingPrivateKey uses a 1024-bit key and 250 bytes. byteUtilsReadAndWriteBothEndians only uses the small positive bytes 1 to 4, 9, 0x12 and 0x34. None of these reaches the places where framing, padding and byte arithmetic usually go wrong, so my aim is to add cases at those edges. I will not loosen any existing check.

I start with Packet truncation. The frame whose length field says 5 is currently refused only when one byte is missing. Cutting it further should still be refused for the same reason, right down to seven bytes, the size the existing comment says passes the first check. A loop from frame.length - 1 down to 7 asserts "数据格式不正确，长度字段无效: 5" at every size. For a seven-byte cut, the length field still claims 5 bytes, but far fewer follow it. A parse that compared against the wrong end of the buffer, or read past it, would fail here with an index error and never produce the refusal. The same loop also shows that the six-byte size check and the length check do not overlap badly near the minimum.

Next is a long Packet body. The refusal texts show that the length field counts command and flag plus the body, so a three-byte body gives 5. A 200-byte body gives 202. If the field were read as a signed byte, it would come out as -54 and a valid frame would be refused. I add a test that builds a frame with command 0x81 and a 200-byte body of varied values, calls computeChecksum and toBytes, parses it with the one-argument parse that parseRefusal already uses, and requires the command, the body and the reserialised bytes to match. Command 0x81 also has its high bit set, which sharpens the command comparison in the same way the existing test uses 0xA4. A 300-byte body would test more, but I do not want to rely on how many bytes the length field occupies, and 202 already crosses the sign boundary.

For Session, the existing test reads one packet at the other end. Two weaknesses follow from that. It never shows that back-to-back packets stay separate, and it never sends in the other direction. The new test creates both Sessions once and keeps them. The client sends two JsonPackets before the server reads any. The server then sends a reply that the client receives. The second packet carries a non-ASCII ACTION value, "借阅", so the text encoding on the wire is exercised, and COUNT 300 needs more than one byte in whatever number encoding is used. The replies are cast to JsonPacket. A ClassCastException fails the test just as the instanceof assertion in the existing test would. Session.create is probably declared to return Session, so I hold both ends as Session. I close both sockets in a finally block so a failure does not leave them open.

ReaderConnection has the same gap. A receive that reads a fixed chunk, or reads everything available, passes when there is one packet on the wire but swallows the start of the next one. I send three packets from the client before the server reads: command 0x12 with a one-byte body, 0x13 with a 200-byte body filled with 0xA5, and 0x14 with two bytes. Each must come back with its own command and body, in order. The long middle packet makes the boundaries uneven, so an off-by-one in the frame length shows up as a shifted third packet rather than going unnoticed. The anonymous subclasses and closeConnection(false) follow the existing test exactly.

For Base64, one length of 100 only exercises the remainder of 1 modulo 3 and a single line break. I add a sweep over every length from 0 to 120. For each length, the encoder output with flags 1 | 8 is compared with the JDK MIME encoder built exactly as in the existing test: line length 76 and a '\n' separator. That covers all three padding cases. It also covers 57 and 114 bytes, which fill one and two lines of 76 characters exactly. For 57 bytes the JDK gives exactly 76 characters with no separator, so a stray trailing break would fail. Length 0 must produce an empty string. The encoder is fed one byte at a time through write(int), while the existing test uses a single array write, so buffering across calls is exercised as well. The text is then decoded with flag 0 in one write and must return the original bytes. Each assertion carries the length in its message so a failure points at the exact case.

For the data in the sweep, I keep the existing idea of i * 37 and add the length. Different lengths then do not share identical prefixes, and a decoder that wrongly kept state between instances could not pass by accident.

RSA is tested only with 250 bytes under a 1024-bit key, which fills 117, 117 and 16. Two boundaries are untested. The first is an input that is an exact multiple of the block capacity, where a chunking loop written with the wrong comparison would emit an empty extra block. The second is a different key size, where a hard-coded 117 or 128 would break. The third argument to RsaBlockEncryptor.encrypt is probably the key size in bits, since the existing call passes 1024 alongside a 1024-bit key. The new test therefore uses a 2048-bit key, which gives 256-byte blocks holding at most 245 plain bytes, and lengths 1, 245, 246 and 490. The expected block count is (length + 244) / 245: 1, 1, 2 and 2. So 490 bytes must seal to 512 bytes, not 768. Every 256-byte block is opened separately with the JDK cipher and the results are concatenated and compared with the input.

The new RSA test needs the same key string the existing test builds: Base64 of modulus then exponent, each written as a four-byte length and its bytes. Copying that loop would duplicate the format description. I move it into a small static helper that takes the RSAPublicKey and returns the string, and I move the format comment with it. The existing test then calls the helper in its encrypt call. Its plain data, its three-block expectation and its per-block checks stay untouched, and publicKey is still used there. The helper declares IOException because DataOutputStream does, and both test methods already throw Exception.

ByteUtils is where sign extension is most likely to hide. With (byte) 0xFF treated as -1 and combined without masking, the upper bits of the result would fill with ones. I add bytesToInt over 0x80, 0xFF, 0x7F, 0x01 big-endian and the same bytes reversed little-endian, and both must give 0x80FF7F01. I also check that intToBytes(-2, true) gives FF FF FF FE. A round-trip loop over 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00FF00FF and 0xFF00FF00, in both byte orders, requires bytesToInt to return each value from the bytes intToBytes produced. Passing the array to the byte... parameter works because it is varargs. I only use length 4, because what a shorter read of a high-bit byte should return is not something the existing assertions settle.

The header comment lists what the tests cover, so I extend it to mention these edge cases. Otherwise it would describe less than the file checks. Its closing claim that no test relies on state left by another stays true, because every new test makes its own socket pair, key pair and streams.

No new imports are needed. Socket, OutputStream, RSAPublicKey, Cipher, Arrays and Base64 are already imported, and every class the new code calls is one the file already uses.

@@ -2,7 +2,9 @@
  * Tests the low-level pieces one at a time. It covers Packet framing and its refusals, Session and
  * ReaderConnection carrying packets over a real loopback socket pair, the Base64 stream checked
  * both ways against the JDK encoder, RSA block encryption opened with the JDK cipher, and
- * ByteUtils endian conversion. socketPair supplies connected sockets to the network tests.
+ * ByteUtils endian conversion. Each is also pushed to its edges: truncated and long frames,
+ * packets sent back to back, every Base64 tail length, exact RSA block multiples and bytes with
+ * the high bit set. socketPair supplies connected sockets to the network tests.
  * parseRefusal, with Screens.refusal, turns a thrown failure into its message so the exact refusal
  * text can be asserted. No test relies on state left by another.
  */
@@ -77,6 +79,11 @@
         // Seven bytes pass the size check, but a length of 1 cannot cover both command and flag,
         // so the frame is refused as invalid.
         assertEquals("数据格式不正确，长度字段无效: 1", parseRefusal(new byte[] { 0x55, (byte) 0xAA, 1, 0, 0, 0, 0 }));
+        // Every cut between the full frame and the seven-byte minimum leaves the length field
+        // claiming 5 bytes that are no longer all there, so each is refused the same way.
+        for (int size = frame.length - 1; size >= 7; size--) {
+            assertEquals("数据格式不正确，长度字段无效: 5", parseRefusal(Arrays.copyOf(frame, size)));
+        }
     }
 
     /**
@@ -88,6 +95,22 @@
             new Packet().parse(frame);
             return null;
         });
+    }
+
+    @Test
+    public void packetRoundTripsABodyWhoseLengthSetsTheHighBit() throws Exception {
+        // A 200-byte body makes a length field of 202, above 127, so a parse that read the field
+        // as a signed byte would see a negative length and refuse a valid frame.
+        byte[] body = new byte[200];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 13);
+        }
+        byte[] frame = new Packet().setCommand((byte) 0x81).setBody(body).computeChecksum().toBytes();
+        Packet parsed = new Packet();
+        parsed.parse(frame);
+        assertEquals((byte) 0x81, parsed.getCommand());
+        assertArrayEquals(body, parsed.getBody());
+        assertArrayEquals(frame, parsed.toBytes());
     }
 
     @Test
@@ -104,6 +127,33 @@
     }
 
     @Test
+    public void sessionKeepsPacketsApartAndCarriesRepliesBack() throws Exception {
+        Socket[] pair = socketPair();
+        try {
+            Session client = Session.create(pair[0], null, null);
+            Session server = Session.create(pair[1], null, null);
+            // Both packets are on the wire before the first is read, so each receive must stop at
+            // its own packet; the second also carries non-ASCII text and a multi-byte count.
+            client.send(new JsonPacket().put("ACTION", "list").put("COUNT", 1));
+            client.send(new JsonPacket().put("ACTION", "借阅").put("COUNT", 300));
+            JsonPacket first = (JsonPacket) server.receive();
+            JsonPacket second = (JsonPacket) server.receive();
+            assertEquals("list", first.get("ACTION"));
+            assertEquals(1, first.get("COUNT"));
+            assertEquals("借阅", second.get("ACTION"));
+            assertEquals(300, second.get("COUNT"));
+            // The server end sends just as the client end does.
+            server.send(new JsonPacket().put("ACTION", "done").put("COUNT", 0));
+            JsonPacket reply = (JsonPacket) client.receive();
+            assertEquals("done", reply.get("ACTION"));
+            assertEquals(0, reply.get("COUNT"));
+        } finally {
+            pair[0].close();
+            pair[1].close();
+        }
+    }
+
+    @Test
     public void readerConnectionFramesPacketsAndRefusesABadLength() throws Exception {
         Socket[] pair = socketPair();
         ReaderConnection client = new ReaderConnection(pair[0]) {
@@ -119,6 +169,33 @@
         // refuses, reported as 1.
         new DataOutputStream(pair[0].getOutputStream()).write(new byte[] { 2, 1, 0 });
         assertEquals("数据长度错误:1", refusal(() -> server.receive(new Packet())));
+        client.closeConnection(false);
+        server.closeConnection(false);
+    }
+
+    @Test
+    public void readerConnectionKeepsBackToBackPacketsApart() throws Exception {
+        Socket[] pair = socketPair();
+        ReaderConnection client = new ReaderConnection(pair[0]) {
+        };
+        ReaderConnection server = new ReaderConnection(pair[1]) {
+        };
+        byte[] longBody = new byte[200];
+        Arrays.fill(longBody, (byte) 0xA5);
+        // Three frames of uneven size go out before any is read, so a receive that over-reads
+        // would shift the packets that follow.
+        client.send(new Packet().setCommand((byte) 0x12).setBody(new byte[] { 1 }).computeChecksum());
+        client.send(new Packet().setCommand((byte) 0x13).setBody(longBody).computeChecksum());
+        client.send(new Packet().setCommand((byte) 0x14).setBody(new byte[] { 2, 3 }).computeChecksum());
+        Packet first = server.receive(new Packet());
+        Packet second = server.receive(new Packet());
+        Packet third = server.receive(new Packet());
+        assertEquals(0x12, first.getCommand());
+        assertArrayEquals(new byte[] { 1 }, first.getBody());
+        assertEquals(0x13, second.getCommand());
+        assertArrayEquals(longBody, second.getBody());
+        assertEquals(0x14, third.getCommand());
+        assertArrayEquals(new byte[] { 2, 3 }, third.getBody());
         client.closeConnection(false);
         server.closeConnection(false);
     }
@@ -162,6 +239,33 @@
     }
 
     @Test
+    public void base64StreamMatchesTheJdkAtEveryLength() throws Exception {
+        // Lengths 0 to 120 cover all three remainders modulo 3, and 57 and 114 bytes fill one and
+        // two 76-character lines exactly, where no trailing break may appear. Writing a byte at a
+        // time checks that the encoder carries partial groups between calls.
+        Base64.Encoder jdk = Base64.getMimeEncoder(76, new byte[] { '\n' });
+        for (int length = 0; length <= 120; length++) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 37 + length);
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            OutputStream encoder = new Base64OutputStream(text, 1 | 8);
+            for (byte b : data) {
+                encoder.write(b);
+            }
+            encoder.close();
+            assertEquals("length " + length, jdk.encodeToString(data), text.toString("US-ASCII"));
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            OutputStream decoder = new Base64OutputStream(bytes, 0);
+            decoder.write(text.toByteArray());
+            decoder.close();
+            assertArrayEquals("length " + length, data, bytes.toByteArray());
+        }
+    }
+
+    @Test
     public void rsaBlocksDecryptWithTheMatchingPrivateKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key gives 128-byte blocks, and PKCS#1 padding leaves at most 117 plain bytes
@@ -169,19 +273,11 @@
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
-        ByteArrayOutputStream key = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(key);
-        // The key string is the Base64 of modulus then exponent, each written as a four-byte
-        // big-endian length followed by its two's-complement bytes.
-        for (byte[] number : new byte[][] { publicKey.getModulus().toByteArray(), publicKey.getPublicExponent().toByteArray() }) {
-            out.writeInt(number.length);
-            out.write(number);
-        }
         byte[] plain = new byte[250];
         Arrays.fill(plain, (byte) 7);
         plain[249] = 9;
 
-        byte[] sealed = RsaBlockEncryptor.encrypt(plain, Base64.getEncoder().encodeToString(key.toByteArray()), 1024);
+        byte[] sealed = RsaBlockEncryptor.encrypt(plain, rsaKeyString(publicKey), 1024);
         assertEquals(3 * 128, sealed.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
@@ -196,6 +292,46 @@
         assertArrayEquals(plain, opened.toByteArray());
     }
 
+    /**
+     * The key string is the Base64 of modulus then exponent, each written as a four-byte
+     * big-endian length followed by its two's-complement bytes.
+     */
+    static String rsaKeyString(RSAPublicKey publicKey) throws IOException {
+        ByteArrayOutputStream key = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(key);
+        for (byte[] number : new byte[][] { publicKey.getModulus().toByteArray(), publicKey.getPublicExponent().toByteArray() }) {
+            out.writeInt(number.length);
+            out.write(number);
+        }
+        return Base64.getEncoder().encodeToString(key.toByteArray());
+    }
+
+    @Test
+    public void rsaBlocksFollowTheKeySizeAndExactMultiples() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 2048-bit key gives 256-byte blocks holding at most 245 plain bytes: 245 and 490 fill
+        // one and two blocks exactly with no empty extra block, and 246 spills into a second.
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        String key = rsaKeyString((RSAPublicKey) pair.getPublic());
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        for (int length : new int[] { 1, 245, 246, 490 }) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i + length);
+            }
+            byte[] sealed = RsaBlockEncryptor.encrypt(plain, key, 2048);
+            int blocks = (length + 244) / 245;
+            assertEquals("length " + length, blocks * 256, sealed.length);
+            ByteArrayOutputStream opened = new ByteArrayOutputStream();
+            for (int i = 0; i < blocks; i++) {
+                opened.write(cipher.doFinal(sealed, i * 256, 256));
+            }
+            assertArrayEquals("length " + length, plain, opened.toByteArray());
+        }
+    }
+
     @Test
     public void byteUtilsReadAndWriteBothEndians() {
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ByteUtils.intToBytes(0x01020304, true));
@@ -207,5 +343,14 @@
         assertEquals(0x3412, ByteUtils.bytesToInt(true, 1, 2, (byte) 9, (byte) 0x34, (byte) 0x12, (byte) 9));
         // A length past the end is cut to the bytes left.
         assertEquals(0x1234, ByteUtils.bytesToInt(false, 2, 4, (byte) 9, (byte) 9, (byte) 0x34, (byte) 0x12));
+        // Bytes with the high bit set must not sign-extend over the bytes above them.
+        assertEquals(0x80FF7F01, ByteUtils.bytesToInt(true, 0, 4, (byte) 0x80, (byte) 0xFF, (byte) 0x7F, (byte) 0x01));
+        assertEquals(0x80FF7F01, ByteUtils.bytesToInt(false, 0, 4, (byte) 0x01, (byte) 0x7F, (byte) 0xFF, (byte) 0x80));
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, ByteUtils.intToBytes(-2, true));
+        for (int value : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00FF00FF, 0xFF00FF00 }) {
+            for (boolean bigEndian : new boolean[] { true, false }) {
+                assertEquals(value, ByteUtils.bytesToInt(bigEndian, 0, 4, ByteUtils.intToBytes(value, bigEndian)));
+            }
+        }
     }
 }
